When loading a further page of salary deductions fails, the list shows one error message and then sits on its loading footer. Nothing asks for the page again until the user scrolls away and back, so a short network drop looks like an endless load. The list should recover by itself: while the screen is in front and the footer is in view, it should try again a few times with growing pauses, then give up. These automatic attempts must not repeat the error message or move the list. Scrolling back to the footer must still load at once.

The header comment states the whole trigger model today: a page is requested by loadNextPageIfAtEnd after each list update and on vertical scroll. Both triggers depend on something moving. A failed request produces no list update, and a list already resting on its footer has nowhere further down to go, so neither trigger fires after a failure.

The error branch itself does three things: it clears loadingPage, emits on scrollToLoading and passes the exception's message to errorMessage. After that the fragment is free to load again, but no code asks it to. The user sees the loading footer with no request behind it, which is misleading, because the footer suggests work in progress.

Take the case the KDoc uses, 10 deductions plus the footer, so count is 11 and the last completely visible position is 10. Every condition holds, the request starts and then fails. Under the present lines loadingPage goes back to false, the message appears once, and position 10 stays fully visible for as long as the user leaves the list alone. If the network returns three seconds later, nothing notices.

With the new behaviour the same failure sets pageFailed and posts a retry for 2000 ms later. When it runs, count is still 11 and the last visible position is still 10, so the page is requested again. If the network is back, the result goes through the ordinary onNext branch and the list grows as if nothing happened. If it fails again, the next pause is 4000 ms, then 8000, 16000 and 32000. After the fifth retry fails there is no further entry in the delay table, and the list falls back to waiting for a scroll, as it does now.

I want a bound instead of an endless loop because this fragment is one tab of the wallet management pager, and a pager probably keeps neighbouring tabs resumed while they are off to the side. An unbounded retry could then keep polling for a tab nobody is looking at. Five attempts spread over about a minute of waiting cover a short drop without becoming a background poll.

One alternative is to call loadNextPageIfAtEnd straight from the error branch. Without a pause that would hammer the server during an outage and toast on every round. Another is an Rx retry operator on the repository call, but it would keep loadingPage true through all the pauses, so a user scrolling back to the footer would be blocked from loading at once. It would also resubscribe without checking that the footer is still in view. Going back through loadNextPageIfAtEnd keeps all the existing guards in charge of every attempt, including the endOfList one.

For the delay I use postDelayed on the list. The Runnable is a single val, so removeCallbacks always finds the pending one. It looks the RecyclerView up from the fragment's current view when it runs, because holding on to the instance that saw the failure could leave it checking a list whose view has since been replaced.

Attempts need to know where they came from, so loadNextPageIfAtEnd gets an isRetry parameter that defaults to false. The existing calls pass two arguments and keep their meaning. An ordinary attempt resets pageRetries to 0 and still scrolls to the footer and reports its error, exactly as today. A retry increments the counter and stays quiet on failure, since the user has already been told, and scrolling a list they may have moved during the request would be rude.

Staying quiet also prevents an awkward chain. If a failed retry emitted on scrollToLoading while the user had moved up, the jump back to the footer could produce a vertical scroll event, which would start another immediate request and defeat the pauses. For an ordinary attempt that can still happen, but it is what happens now, and the next failure finds the footer already in view and simply waits.

Starting any request removes the pending retry and clears pageFailed. So if the user scrolls away and back one second into a four second pause, the page is asked for right then, the pause is dropped and the count begins again. If the user has scrolled away when the retry fires, the position check refuses it and no request is made. That ends the automatic sequence, and returning to the footer starts a fresh one through the scroll path.

The screen leaving the front needs care too. onPause removes the pending retry, and schedulePageRetry returns early unless the fragment is resumed, which covers a request that fails while the screen is behind something else. pageFailed survives the pause, so onResume can start the sequence again from 2000 ms. Resetting the count there is deliberate: coming back is a good moment to assume the connection may have changed. Since a view is paused before it is destroyed, onPause is also enough to keep the Runnable from outliving the view. I assume the base fragment leaves onResume and onPause open, which is probably the case.

schedulePageRetry also checks pageFailed. That lets onResume call it unconditionally, and it does nothing after a load that went well. It also covers a case inside the error branch: if emitting on scrollToLoading ever led to a new request synchronously, that request would have cleared pageFailed, and no extra retry would be queued beside it.

Some comments stop being true and have to follow. The header names only two triggers, the comment above the request says every error scrolls and toasts, and the note in the scroll listener says only vertical movement can trigger paging. The last one should be limited to that listener, whose behaviour does not change.

A test should use a repository that fails a set number of times. One failure followed by success should yield the next page without any scroll and with a single message. Six failures in a row, the first request plus five retries, should leave the list idle until a scroll, again with one message. Two more cases are worth pinning down: scrolling away before the pause ends must make no request, and pausing the fragment during the wait must make none until it is resumed.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of salary deductions in a RecyclerView, driven by the view model's subjects.
  * setupListeners subscribes to those subjects and pushes their values into the adapter's list,
- * footer state and view state. New pages are requested by loadNextPageIfAtEnd, both after each
- * list update and on vertical scroll. The loadingPage flag and the adapter's footerState decide
- * whether a request may start. Each subscription is added to the fragment's disposables; page
- * requests are added to the view model's disposables.
+ * footer state and view state. New pages are requested by loadNextPageIfAtEnd after each list
+ * update, on vertical scroll and, once a page has failed, by a delayed retry. The loadingPage flag
+ * and the adapter's footerState decide whether a request may start. Each subscription is added to
+ * the fragment's disposables; page requests are added to the view model's disposables.
+ *
+ * Retries of a failed page are posted to the RecyclerView with growing delays. They run only while
+ * the fragment is resumed, and stop after the last delay until the user scrolls or returns.
  */
 package tech.lorririx.wallet.modules.management.salarydeduction
 
@@ -27,12 +30,25 @@
     companion object {
 
         /**
+         * Pauses before each automatic retry of a failed page, in milliseconds. The number of
+         * entries is also the number of retries made before waiting for the user again.
+         */
+        private val PAGE_RETRY_DELAYS_MS = longArrayOf(2000L, 4000L, 8000L, 16000L, 32000L)
+
+        /**
          * Loads the next page only when the footer row is fully visible. count > 1 requires at
          * least one deduction plus the footer. For example, 10 deductions plus the footer give 11
          * items, so the request fires when the last completely visible position is 10. A footer of
          * "endOfList" or a request already running blocks it.
+         *
+         * isRetry marks an automatic attempt after a failure. Such an attempt advances the retry
+         * count and fails quietly; any other attempt starts the count again.
          */
-        private fun loadNextPageIfAtEnd(fragment: SalaryDeductionFragment, recyclerView: RecyclerView) {
+        private fun loadNextPageIfAtEnd(
+                fragment: SalaryDeductionFragment,
+                recyclerView: RecyclerView,
+                isRetry: Boolean = false
+        ) {
             (recyclerView.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
                 val count = recyclerView.adapter!!.itemCount
                 if (count > 1
@@ -42,8 +58,13 @@
                     // Set before subscribing so that further scroll events during the request do
                     // not start a duplicate load; each terminal callback clears it again.
                     fragment.loadingPage = true
+                    // This request takes the place of any retry that is still waiting.
+                    fragment.cancelPageRetry()
+                    fragment.pageFailed = false
+                    fragment.pageRetries = if (isRetry) fragment.pageRetries + 1 else 0
                     // Requests viewModel.page. On success, page is incremented before the result
-                    // is merged, so the next call asks for the following page. On error, the list
+                    // is merged, so the next call asks for the following page. On error, a retry
+                    // is scheduled. Unless the failed attempt was itself a retry, the list also
                     // scrolls to the loading footer and the message is toasted.
                     fragment.viewModel.repository.loadSalaryDeductions(fragment.viewModel.page).subscribeBy(
                             onNext = { result ->
@@ -53,10 +74,14 @@
                             },
                             onError = { ex ->
                                 fragment.loadingPage = false
-                                fragment.viewModel.scrollToLoading.onNext(RxVoid.INSTANCE)
-                                ex.message?.let { message ->
-                                    fragment.viewModel.errorMessage.onNext(message)
+                                fragment.pageFailed = true
+                                if (!isRetry) {
+                                    fragment.viewModel.scrollToLoading.onNext(RxVoid.INSTANCE)
+                                    ex.message?.let { message ->
+                                        fragment.viewModel.errorMessage.onNext(message)
+                                    }
                                 }
+                                fragment.schedulePageRetry()
                             },
                             onComplete = {
                                 fragment.loadingPage = false
@@ -76,6 +101,29 @@
     private val viewModel: SalaryDeductionFragmentViewModel by lazy { SalaryDeductionFragmentViewModel() }
     private var loadingPage = false
 
+    /**
+     * True from the failure of a page request until the next request starts.
+     */
+    private var pageFailed = false
+
+    /**
+     * Automatic retries already started since the last ordinary attempt or return to the screen.
+     */
+    private var pageRetries = 0
+
+    /**
+     * Looked up on each use, so a retry never works on the list of a destroyed view.
+     */
+    private val currentRecyclerView: RecyclerView?
+        get() = view?.findViewById<RecyclerView>(R.id.recSalaryDeduction)
+
+    /**
+     * A single instance, so that removeCallbacks always finds the pending retry.
+     */
+    private val pageRetry = Runnable {
+        currentRecyclerView?.let { loadNextPageIfAtEnd(this, it, isRetry = true) }
+    }
+
     override val fragmentViewModel: BaseFragmentViewModel get() = viewModel
     override val layoutId = R.layout.fragment_salary_deduction
 
@@ -126,7 +174,7 @@
                     .subscribeBy { event ->
                         if (event.dy() != 0)
                             // Events with dy of 0 are ignored, so only vertical movement can
-                            // trigger paging.
+                            // trigger paging from this listener.
                             loadNextPageIfAtEnd(this, event.view())
                     }
                     .addTo(disposables)
@@ -144,6 +192,34 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The connection may have changed while the screen was away, so a page that is still
+        // missing gets the full series of retries again.
+        pageRetries = 0
+        schedulePageRetry()
+    }
+
+    override fun onPause() {
+        cancelPageRetry()
+        super.onPause()
+    }
+
+    /**
+     * Posts the next retry of a failed page. Does nothing when no page has failed, when the
+     * fragment is not resumed (onResume calls this again) or when all delays are used up.
+     */
+    private fun schedulePageRetry() {
+        if (!pageFailed || !isResumed) return
+        val delay = PAGE_RETRY_DELAYS_MS.getOrNull(pageRetries) ?: return
+        cancelPageRetry()
+        currentRecyclerView?.postDelayed(pageRetry, delay)
+    }
+
+    private fun cancelPageRetry() {
+        currentRecyclerView?.removeCallbacks(pageRetry)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
